The search results screen is tied to the keyword it was opened with. To try another word, or just fix a typo, the user has to leave the screen and begin again. Tapping the title at the top should let the user change the current keyword and see results for the new one in the same list. Pull-to-refresh and load-more should then follow the new keyword. A blank entry should be refused with a short message, and an unchanged one should leave the list alone. Late replies or errors from before a new search or a refresh must not affect the current list.

The screen reads its keyword exactly once, in bindView, from the "ContentKey" extra of the launching intent. Nothing in that part of bindView offers a way to alter it: the title gets its text and that is all. CardSearchActivity builds the intent for this screen, so a user who mistypes a word probably has to go back there and submit again. For a screen whose whole job is one search, changing the word in place is the natural next step.

The present structure already helps. The keyword is a field, and the refresh handler passes that field to loadResults at the moment it runs, not a copy made when the handler is installed. If I assign a new value to the field, the next pull-to-refresh picks it up with no further work. The load-more handler is probably written the same way, and that is worth a quick check. So the feature needs an entry point, a small input and a clean restart, not a second request path.

For the entry point I use the title. It is set first thing in bindView and does not depend on there being any rows. A control in the list would be easier to discover, but it could disappear when a search finds nothing, which is exactly when someone wants to change the word. The title text stays "趣赏搜索", so anything that looks for it still finds it. The cost is that the tap is not advertised, and I accept that for a first version.

For the input I use a plain AlertDialog holding one single-line EditText, filled with the current keyword and with the cursor at the end. That makes fixing one character cheap and also shows the user what is being searched. The platform supplies everything needed, so no layout resource has to be added. If the intent carried no extra, the keyword is null; setText accepts that and the field simply starts empty.

On confirmation the text is trimmed and checked. With "茶" as the current keyword, entering three spaces gives an empty string, shows "请输入搜索内容" and leaves the keyword and the list as they are. Entering "茶" again returns without doing anything, because pull-to-refresh already exists for repeating a search. Entering "咖啡" stores the new keyword, restarts paging and requests page 1. Comparing from the new value's side keeps the check safe when the old keyword is null.

The difficult part is a request that is still pending. Suppose page 3 of "茶" is on its way when the user confirms "咖啡". Restarting sets pageIndex to 1. Under the present onSuccess, the late "茶" reply would then meet the pageIndex == 1 test, be taken for a first page, and probably advance the paging as well, so that the real "咖啡" reply lands behind it. The user would see tea under a coffee search, which is worse than not having the feature.

I therefore count rounds. Each restart increases searchRound, and each request remembers the value it was sent under. The first refresh moves the counter from 0 to 1, so the "茶" requests carry 1; the search for "咖啡" moves it to 2. When the late reply arrives, 1 differs from 2 and onSuccess returns before it looks at the status or the data. The "咖啡" reply carries 2 and goes through the same lines as before.

Comparing keywords instead of numbers would be slightly shorter, but it falls short in two cases. Going from "茶" to "咖啡" and back to "茶" would make an old "茶" reply look current again. A pull-to-refresh with the same word also resets pageIndex to 1 today, so a late load-more reply can be mistaken for the first page there too. Sharing one restart between the refresh handler and the new search covers both cases, and a refresh still does what it did: page 1, cleared items, then a load.

onFinish and onError need the same test. A finished old request would otherwise stop the indicators while the new one is still running, and an old failure would show the network error for a search the user has already dropped. Skipping them leaves no indicator stuck, as long as each request ends in onFinish: the current request stops both itself. I also considered putting the comparison into isValid, but how the requester uses that answer still has to be checked, whereas an early return in each callback plainly does what I want.

I call loadResults directly and do not trigger the automatic pull animation. The pull layout probably ignores such a call while a refresh is already in progress, and then the new keyword would be stored without ever being requested. The drawback is that no pull indicator appears for a new search. The list is emptied at once, though, so old rows never stand under the new word. Offline, loadResults makes no request, so the list stays empty and the next pull searches for the new keyword.

Some limits remain. A load-more fired while the first page of the same round is still pending sends the same pagecount twice, and the counter does not separate those two requests; that is possible during an ordinary refresh today, so I leave it alone. The empty view after a search without results is probably switched by the success path, and I want to confirm that it goes away when the next keyword does find something.

A test should open the screen with "茶", tap the title, confirm "咖啡", and check that the next request has "咖啡" as its target and 1 as its pagecount. It should then deliver a held "茶" reply and assert that no row from it appears and that the indicators are not stopped by it. Further cases are the blank entry, the unchanged entry, cancelling the dialog, and a pull-to-refresh after the change, which must ask for the new keyword.

@@ -4,12 +4,18 @@
  * the refresh and load-more handlers and queues an automatic first refresh. Both handlers call
  * loadResults, which posts the keyword with the current pageIndex and, on success, appends the
  * page to items and advances pageIndex. pageIndex, items, netRequester and destroyed come from
- * BaseListActivity. Tapping a row opens DynamicDetailActivity for that item's id.
+ * BaseListActivity. Tapping a row opens DynamicDetailActivity for that item's id. Tapping the
+ * title opens a dialog in which the keyword can be changed; the new one replaces the keyword from
+ * the intent and the search starts again at page 1. searchRound tells the replies of the current
+ * search from those of requests sent before the last restart.
  */
 package com.dallelin.pay.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
 
     DalleLinSearchResultAdapter searchAdapter;
     String keyword = "";
+    // Goes up by one whenever paging restarts; a reply from an earlier round is ignored.
+    int searchRound = 0;
 
     @Override
     protected int getResLayoutId() {
@@ -52,6 +60,12 @@
     @Override
     protected void bindView() {
         mTxtCenterTitle.setText("趣赏搜索");
+        mTxtCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         // Replaces the empty default; if the intent has no "ContentKey" extra this becomes null,
         // and null is then sent as the search target.
         keyword = getIntent().getStringExtra("ContentKey");
@@ -82,10 +96,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes the response replace the list instead of extending
-                // it.
-                pageIndex = 1;
-                items.clear();
+                restartPaging();
                 loadResults(keyword);
             }
         });
@@ -107,6 +118,47 @@
         });
     }
 
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改搜索内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void changeKeyword(String newKeyword) {
+        if (newKeyword.length() == 0) {
+            ToastUtil.showToastShort("请输入搜索内容");
+            return;
+        }
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        restartPaging();
+        // The rows of the old keyword go at once, so they never stand under the new one.
+        searchAdapter.setLists(items);
+        searchAdapter.notifyDataSetChanged();
+        loadResults(keyword);
+    }
+
+    private void restartPaging() {
+        // Restarting at page 1 makes the response replace the list instead of extending it.
+        searchRound++;
+        pageIndex = 1;
+        items.clear();
+    }
 
     private void loadResults(String keyword) {
         // Offline, no request is made and so onFinish never runs, which is why both indicators are
@@ -122,10 +174,15 @@
             params.put("pagecount", pageIndex);
 
             String url = ApiConfig.currentBaseUrl + "/search/get/detail";
+            final int round = searchRound;
             netRequester.post(url, params, DalleLinList.class, null, new RequestListener<DalleLinList>() {
                 @Override
                 public void onSuccess(DalleLinList dalleLinList) {
                     super.onSuccess(dalleLinList);
+                    // Sent before the last restart: its rows do not belong in the current list.
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (dalleLinList != null) {
                         if (dalleLinList.getStatus() == 200 && dalleLinList.getData() != null) {
                             if (pageIndex == 1) {
@@ -149,6 +206,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The request of the current round stops the indicators itself.
+                    if (round != searchRound) {
+                        return;
+                    }
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
@@ -156,6 +217,9 @@
                 @Override
                 public void onError(QSErrorResponse errmsg) {
                     super.onError(errmsg);
+                    if (round != searchRound) {
+                        return;
+                    }
                     ToastUtil.showToastShort(R.string.network_error);
                 }
 
